The floating tweet button opens the composer with the event's raw tag string behind a single hash. For "tagOne,tagTwo" users get "#tagOne,tagTwo", which is not two hashtags. Every configured tag should appear as its own hashtag, separated by spaces, so the tweet lands in the event's feed.

The button's click handler passes the unprocessed comma-separated value from getTweetLineTag straight into tweet. That method builds the composer text as "#" plus that string. Only the first tag therefore becomes a hashtag. The commas and any following tags stay plain text glued onto it. The comment in the click handler even spells out this result, and it is the opposite of what getTweetLine does: getTweetLine gives every tag its own encoded hash prefix in the search query it builds. A tweet composed from the button uses only the first tag as a hashtag, so it would not match a search on any of the later tags.

The split, hash-prefix and separator logic lives in getTweetLine. I could reuse it, but it emits URL-encoded "%23" and "+OR+" for the search query, which is wrong for composer text. So tweet gets a small private helper that does the same walk over the tags for plain text. It splits on commas, trims each tag, skips empty pieces, adds "#" unless the tag already starts with one, and joins the tags with single spaces. The click handler keeps passing the raw tag string, so getTweetLineTag stays public and unchanged for anyone else who reads it. Only its comment needs correcting.

For "tagOne,tagTwo" the composer text is "#tagOne,tagTwo" today and becomes "#tagOne #tagTwo". For "conf, #dev," it is "#conf, #dev," today and becomes "#conf #dev". An empty tweet line currently gives a lone "#". It will give empty text instead. A null tweet line would currently show "#null" and will also give empty text. The visible behaviour changes all apply to the composer text.

A test should check several cases of the text handed to the composer: a single tag, two tags with and without spaces after the comma, a tag that already has a hash, trailing or doubled commas, and an empty or null value. Nothing else in the fragment calls tweet, so the web view and the feed query are untouched.

@@ -106,8 +106,8 @@
         newTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw comma-separated tag string is passed, so "tagOne,tagTwo" opens the
-                // composer with "#tagOne,tagTwo", with a hash only before the first tag.
+                // The raw comma-separated tag string is passed; tweet turns every tag into its
+                // own hashtag, so "tagOne,tagTwo" opens the composer with "#tagOne #tagTwo".
                 tweet(getTweetLineTag());
             }
         });
@@ -166,12 +166,37 @@
 
     /**
      * To tweet without authentication, using tweet-composer
-     * @param tweet String that to be tweeted
+     * @param tweet comma-separated tweet line whose tags are tweeted as hashtags
      */
     private void tweet(String tweet){
         TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                .text("#"+tweet);
+                .text(buildHashTagText(tweet));
         builder.show();
+    }
+
+    /**
+     * Turns the comma-separated tweet line into space separated hashtags
+     * ex:"tagOne, tagTwo"->"#tagOne #tagTwo"
+     *
+     * @return hashtag text for the composer, empty when there is no tag
+     */
+    private String buildHashTagText(String tweetLine) {
+        String text = "";
+        if (tweetLine == null) {
+            return text;
+        }
+        List<String> tagList = Arrays.asList(tweetLine.split(","));
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = tagList.get(i).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            text += text.isEmpty() ? tag : " " + tag;
+        }
+        return text;
     }
     /**
      * Returns the unprocessed comma-separated tweet line from the same first data item of the
